Picking from a long list is tedious: the pick dialog shows every value in one scrolling list, and the only way to reach an entry is to scroll to it. When the dialog has more than ten rows, counting the empty entry, it should offer a search field above the list that narrows the rows to those containing the typed text, ignoring case. The empty entry must stay reachable whatever is typed, the current selection should still be marked, and a tap must select the value shown in that row. Shorter lists keep today's dialog.

Today showPickDialog builds all the labels, finds the checked index and passes both to setSingleChoiceItems on an AlertDialog.Builder. The dialog has a title and a list and nothing else. For a handful of values that is the right tool, but the cost of finding an entry grows with the list. A user who knows the name of the entry still has to scroll until it appears.

The present code is simple because one number serves three purposes. The position of a row in the adapter is also the index of its label in itemDataArray and the index of its value in businessObjects. That is why the click lambda can hand its i straight to selectItemAt, which reads businessObjects[i]. As soon as rows can be hidden, this equality no longer holds, and handling that correctly is the main point of the work.

SingleChoiceAdapter extends ArrayAdapter, so its built-in filter is the obvious shortcut. I decide against it. That filter matches only the beginnings of the text and its words, it would drop the empty entry like any other row, and it reports positions in the filtered list with no way back to the original index. Looking the value up by label afterwards is no cure, because two values may share a label. I therefore keep a list of indices into businessObjects and derive both the visible labels and the tap target from it.

matchingIndices produces that list. It walks the label indices, always keeps index 0, and keeps any other index whose label contains the query with ignoreCase set. Index 0 is the null entry that sets the selection to null, so keeping it means the user can clear the field without first emptying the search text. It also means that a query without matches still leaves one usable row, so no separate message for an empty result is needed. The array type allows null elements, so the check treats a null label as not matching.

The dialog also needs a different construction. A list set through setSingleChoiceItems and a view set through setView are separate panels of an AlertDialog, and the custom view sits below the list. A search field under a long list is in the wrong place, and it competes with the list for height. I put an EditText and a ListView into a vertical LinearLayout and pass that to setView. The field is then measured first, and the list takes the height that is left. Because the text field is part of the view given to setView, the dialog also lets the soft keyboard work with it.

The ListView has to behave like the one AlertDialog would create. It uses CHOICE_MODE_SINGLE, so the checked state reaches the rows in the usual way, and it has no divider. Its rows come from the same SingleChoiceAdapter with the same layout, text view id and mainColor, so a configured tint shows in both dialogs. I move the adapter construction into choiceAdapter so that these arguments are written only once.

On every text change, showMatches computes the rows again and sets a new adapter. An ArrayAdapter created from an array is backed by a fixed-size list and cannot be cleared and refilled, so replacing it is the direct route. Setting an adapter also clears the list's checked state, which is what I want here. The code then looks up checkedItem in the visible rows and checks that position if it is found. If the selected value is filtered out, indexOf gives -1 and nothing is checked, and the check mark returns once the value matches again.

Take 12 values plus the empty entry, which makes 13 labels, and suppose that "Bike" is at index 3 and "E-Bike" at index 7. Under the present lines the dialog lists all 13 rows, and tapping "E-Bike" calls selectItemAt with 7. Under the new lines 13 is greater than FILTER_MIN_ITEMS, which is 10, so the search field appears. Typing "bik" gives the rows 0, 3 and 7, and "E-Bike" is now at position 2. The click handler reads rows[2], which is 7, and selectItemAt receives the same index as before. Passing the position directly would have selected whatever value is at index 2.

Now take three values, which make four labels with the empty entry. Four is not greater than 10, so showPickDialog continues to the same builder calls as today, with the same title, checked item and click handling. The limit is strict, so ten rows still give the plain dialog and eleven give the one with the search field. I keep the plain dialog for short lists because a text field above four rows only takes up space.

A few smaller choices affect how it feels to use. The query is trimmed, so a trailing space from the keyboard's word suggestions does not hide every match. When the dialog opens, the list scrolls to the checked row, or to the top when checkedItem is -1. After typing, the list starts at the top, because the best place to look is then the first match and not the old selection. The hint uses the platform string android.R.string.search_go, which follows the device language and needs no new resource. The match does not fold accents, so "u" does not find "ü". That seems acceptable for a first version.

Callers do not have to change. DocumentTypePickField and KindPickField extend this class and get the search field as soon as their lists are long enough. ListPickDialogClickListener calls onPickDialogClick with a which value that is passed on to selectItemAt, and this still means an index into businessObjects. I state that in the comments on both functions, because a position from a filtered list would now be a plausible but wrong argument.

Tests should pin down the mapping first. With more than ten rows and a query that hides earlier rows, tapping a visible row must select the value whose label it shows, and two values with the same label must remain distinct. Further cases are a query in a different case, a query without matches that leaves only the empty entry, and a tap on the empty entry under an active query that sets selectedValue to null. One more should filter the selected value out and back in and check that it is marked again.

The boundary deserves its own pair of cases, one with ten rows and one with eleven, counting the empty entry both times. What still has to be checked on a device is the height of the dialog while typing. The list wraps its content, so the dialog probably shrinks as rows disappear. I accept that, since a fixed height would leave blank space below a short result.

@@ -4,17 +4,23 @@
  * row is found with indexOf on the current value. Row 0 is a null entry put in by the
  * businessObjects setter and shown with the emptyValueTextResId text, so choosing it sets the
  * selection to null. SingleChoiceAdapter tints each row's start drawable with mainColor when that
- * is non-zero.
+ * is non-zero. Lists with more than FILTER_MIN_ITEMS rows get a search field above the list, which
+ * narrows the rows by label and always keeps row 0.
  */
 package group.flowbird.mpp.ticketSearch
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.DrawableCompat
 import group.flowbird.mpp.R
@@ -45,6 +51,14 @@
         // indexOf compares with equals, so a null selection matches index 0, and a value not in
         // the list gives -1, which leaves no row checked.
         return businessObjects.indexOf(selectedValue)
+    }
+
+    // Gives the indices into businessObjects whose label contains the query. Index 0 is always
+    // kept, so the selection can be cleared whatever is typed.
+    private fun matchingIndices(labels: Array<CharSequence?>, query: String): List<Int> {
+        return labels.indices.filter { i ->
+            i == 0 || labels[i]?.contains(query, ignoreCase = true) == true
+        }
     }
 
     private fun buildItemLabels(): Array<CharSequence?> {
@@ -69,6 +83,7 @@
     }
 
 
+    // i is an index into businessObjects, not a position in a filtered list.
     private fun selectItemAt(di: DialogInterface, i: Int) {
         selectedValue = businessObjects[i]
         di.dismiss()
@@ -77,19 +92,78 @@
     override fun showPickDialog() {
         val itemDataArray = buildItemLabels()
         val checkedItem = selectedIndex()
+        if (itemDataArray.size > FILTER_MIN_ITEMS) {
+            showFilterablePickDialog(itemDataArray, checkedItem)
+            return
+        }
         AlertDialog.Builder(context)
             .setTitle(valueName)
             .setSingleChoiceItems(
-                SingleChoiceAdapter(
-                    context,
-                    R.layout.select_dialog_singlechoice_picker,
-                    R.id.text1,
-                    itemDataArray,
-                    mainColor
-                ),
+                choiceAdapter(itemDataArray),
                 checkedItem
             ) { di, i -> selectItemAt(di, i) }
             .show()
+    }
+
+    private fun choiceAdapter(labels: Array<CharSequence?>): SingleChoiceAdapter<CharSequence?> {
+        return SingleChoiceAdapter(
+            context,
+            R.layout.select_dialog_singlechoice_picker,
+            R.id.text1,
+            labels,
+            mainColor
+        )
+    }
+
+    private fun showFilterablePickDialog(labels: Array<CharSequence?>, checkedItem: Int) {
+        val builder = AlertDialog.Builder(context)
+        val listView = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            divider = null
+        }
+        val searchField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        val margin = (SEARCH_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, 0, margin, 0)
+        // The search field comes first, so the list only takes the height that is left.
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchParams)
+            addView(listView)
+        }
+        val dialog = builder.setTitle(valueName).setView(content).create()
+
+        // Maps each visible row to its index in businessObjects.
+        var rows: List<Int> = emptyList()
+        fun showMatches(query: String) {
+            rows = matchingIndices(labels, query)
+            // Setting an adapter clears the checked row, so it is checked again if still visible.
+            listView.adapter = choiceAdapter(Array(rows.size) { labels[rows[it]] })
+            val checkedRow = rows.indexOf(checkedItem)
+            if (checkedRow >= 0) {
+                listView.setItemChecked(checkedRow, true)
+            }
+        }
+
+        showMatches("")
+        listView.setSelection(checkedItem.coerceAtLeast(0))
+        listView.setOnItemClickListener { _, _, position, _ -> selectItemAt(dialog, rows[position]) }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty().trim())
+            }
+        })
+        dialog.show()
     }
 
     class SingleChoiceAdapter<T>(context: Context,
@@ -124,7 +198,14 @@
     }
 
     companion object {
-        /** A choice in the pick dialog, dispatched through ListPickDialogClickListener. */
+        // Row count, including the empty entry, above which the dialog gets a search field
+        private const val FILTER_MIN_ITEMS = 10
+        private const val SEARCH_MARGIN_DP = 20
+
+        /**
+         * A choice in the pick dialog, dispatched through ListPickDialogClickListener.
+         * which is an index into businessObjects.
+         */
         @JvmStatic
         fun onPickDialogClick(field: ListPickInputField<*>, dialog: DialogInterface, which: Int) = field.selectItemAt(dialog, which)
     }
